The dashboard puts every destination into one flat grid that is always two columns wide. Nothing tells wallet and shop tiles apart from account or tool tiles, and on a tablet or in landscape each tile stretches across half the window.

Please group the tiles under short headings for tools, shop, account and, for admins only, admin, accepting that tile order changes to suit. Wider windows should fit three tiles per row, and very wide ones should keep the content centred at a readable width. Phones keep two columns, and each tile keeps its label, icon, colour and destination.

The tile area today is a single list. It adds eight tiles in a fixed order, appends the admin tile when the profile reports an admin, cuts the list into pairs and draws each pair as a row of equal weights. Both complaints come from that shape: the list has no notion of which tiles belong together, and the number two is baked into the way the list is cut.

The flat order shows the first problem well. SENSI TOOLKIT comes first and DEVICE INFO fifth, with ADD MONEY, TOP UP and GADGETS between them. ADMIN PANEL is simply the ninth entry after SUPPORT, so an administrative entry point looks like one more everyday tile. Colour does not help, because the tints repeat: NeonCyan marks both SENSI TOOLKIT and DEVICE INFO, but NeonGreen marks both ADD MONEY and PROFILE, which have little in common.

The width problem is plain arithmetic. The scrolling column takes the full size and pads 16.dp on each side, and a row splits what remains in two with a 12.dp gap. Assuming the scaffold adds no side padding, a 360.dp window leaves 328.dp and gives tiles of 158.dp, which suits an icon and a short label. A 1280.dp window leaves 1248.dp and gives tiles of 618.dp, nearly all of it empty card.

I want the grouping expressed as data, because the screen already describes tiles as data and draws them in a loop. A small private section type holding a title and a list of tiles extends that naturally. The alternative is to write headings and rows out by hand inside the screen body, but that would repeat the row logic for every group and make it easy for one group to drift from the others. The tile type itself stays as it is.

For the groups I choose TOOLS with SENSI TOOLKIT and DEVICE INFO, SHOP with ADD MONEY, TOP UP and GADGETS, and ACCOUNT with PROFILE, NOTIFICATIONS and SUPPORT. Within each group the tiles keep their present relative order, so the only visible reordering is DEVICE INFO moving up beside SENSI TOOLKIT. Labels, icons, tints and callbacks carry over unchanged, and the screen's parameters are not touched, so whoever calls it passes the same lambdas as before.

The admin entry becomes its own section, added under exactly the condition used now: the profile is present and reports an admin. Making the whole section conditional, and not just its tile, matters, since otherwise everyone else would see an ADMIN heading with nothing under it. A null profile still leaves the entry out. This remains a matter of what the screen offers and changes nothing about access.

The column count has to follow the width the grid actually receives, not the size of the device. A split-screen window on a tablet can be as narrow as a phone, and the padding has already taken its share by then. BoxWithConstraints reports that width directly and lives in the foundation layout package the screen already imports from. It measures its children later than an ordinary box does, but one instance around all sections keeps that cost small and guarantees that every section uses the same count.

A lazy grid with adaptive cells looks tempting, but it does not fit here. The tiles sit in a column that already scrolls vertically, and a lazy vertical grid inside it would be measured with unbounded height, which Compose rejects. Moving the whole screen to a lazy container would avoid that, yet it would restructure the content above the tiles for the sake of at most nine items. Plain rows are enough.

The count comes from asking how many tiles of at least 160.dp fit with 12.dp gaps. Adding one gap to the available width and dividing by tile plus gap gives that number, and I clamp it between two and three. The lower bound is what protects phones: 328.dp gives 340 over 172, about 1.98, which truncates to one, and the clamp restores two. Those tiles stay at 158.dp, just as now. Without the clamp, a common phone would fall to a single column.

A 600.dp window shows the other side. The grid gets 568.dp, and the present pairs are 278.dp wide each. The new calculation gives 580 over 172, about 3.37, so three columns of roughly 181.dp. The switch happens at 504.dp of available width, where 516 over 172 is exactly three. At 503.dp it is still two columns of 245.5.dp, which is comfortable, so no width around the threshold looks odd.

I stop at three columns because no section holds more than three tiles. A fourth column would leave a hole in every row however wide the window is. But a cap on columns alone would still let tiles grow without limit, so the content also needs a maximum width. I set it at 720.dp and centre it, which limits a three-column tile to 232.dp. On the 1280.dp window that replaces the 618.dp tiles computed above.

The order of modifiers is what makes the centring work. The column fills the window and scrolls first, then pads, then relaxes its minimum width and aligns to the centre, and only then applies the maximum. Because the limit sits inside the scroll modifier, a drag in the empty side margins still scrolls the page. Putting the limit first would instead narrow the scrollable area. The cap applies to everything in that column, so the cards above the tiles line up with the grid and do not spread wider than it.

Incomplete rows need more care than before. The present code adds one weighted spacer when a row holds a single tile, which is right only for two columns. With three columns the admin row needs two spacers and the TOOLS row needs one, so the filler count becomes the column count minus the row size. In two columns, SHOP and ACCOUNT each end on a lone half-width tile. That makes a phone page taller: five tile rows plus three headings for an ordinary user, against four rows today. I accept that as the price of the grouping, since the page scrolls. The headings should also carry heading semantics, so that a screen reader user can jump between groups instead of stepping through every tile.

A test should pin the column count at 328.dp, 503.dp, 504.dp and 1248.dp, expecting two, two, three and three, though the helper is private, so a check through the rendered layout is the more likely route. Compose tests should confirm that an ordinary profile and a null profile show three headings and no ADMIN heading, that an admin sees both ADMIN and ADMIN PANEL, and that tapping each tile runs its own callback. The last one deserves the attention, because regrouping is exactly where two lambdas could be swapped unnoticed. A wide-window case should check that the content is centred and no wider than 720.dp.

@@ -1,15 +1,18 @@
 /*
  * Renders the signed-in user's home screen from DashboardViewModel state. It shows optional
  * maintenance and announcement banners from generalConfig, a welcome card with balance, Sensi
- * status and unread count, and then a two-column grid of navigation tiles. Each tile carries a
- * callback passed in by the caller. The tiles are rebuilt on every recomposition, and the admin
- * tile is appended only when the profile reports an admin. A null profile falls back to defaults:
- * "Gamer", a zero balance, locked Sensi and no admin tile.
+ * status and unread count, and then navigation tiles grouped under section headings. The tiles
+ * stand in two or three columns depending on the available width, and on very wide windows the
+ * whole content is capped and centred. Each tile carries a callback passed in by the caller. The
+ * sections are rebuilt on every recomposition, and the admin section is appended only when the
+ * profile reports an admin. A null profile falls back to defaults: "Gamer", a zero balance, locked
+ * Sensi and no admin section.
  */
 package com.example.ui.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,7 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.GlassCard
@@ -85,7 +93,11 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // The width cap comes after verticalScroll, so the empty side margins of a wide
+                // window still scroll the page.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The maintenance banner is only a notice; no tile below is disabled by it.
@@ -127,30 +139,31 @@
                 }
             }
 
-            // There are eight fixed tiles plus the optional admin tile. Eight tiles fill four
-            // rows, and nine leave one tile alone in the fifth row.
-            val tiles = buildList {
-                add(Tile("SENSI TOOLKIT", Icons.Default.Speed, NeonCyan, onNavigateToSensi))
-                add(Tile("ADD MONEY", Icons.Default.AccountBalanceWallet, NeonGreen, onNavigateToDeposit))
-                add(Tile("TOP UP", Icons.Default.Diamond, ElectricViolet, onNavigateToTopUp))
-                add(Tile("GADGETS", Icons.Default.Devices, GoldYellow, onNavigateToGadget))
-                add(Tile("DEVICE INFO", Icons.Default.PhoneAndroid, NeonCyan, onNavigateToDeviceInfo))
-                add(Tile("PROFILE", Icons.Default.Person, NeonGreen, onNavigateToProfile))
-                add(Tile("NOTIFICATIONS", Icons.Default.Notifications, NeonOrange, onNavigateToNotifications))
-                add(Tile("SUPPORT", Icons.Default.Headset, ElectricViolet, onNavigateToSupport))
-                // A null profile or a non-admin profile leaves this tile out; that only hides the
-                // entry point on this screen.
-                if (profile?.isAdmin() == true) add(Tile("ADMIN PANEL", Icons.Default.AdminPanelSettings, NeonRed, onNavigateToAdmin))
-            }
-            // chunked(2) pairs the tiles into rows, with the last row possibly holding one.
-            tiles.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    row.forEach { tile -> DashboardTile(tile, Modifier.weight(1f)) }
-                    // A lone tile gets a weighted spacer beside it, so it stays half width instead
-                    // of stretching across.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
-            }
+            // There are three fixed sections plus the optional admin section, shown in this order.
+            val sections = buildList {
+                add(TileSection("TOOLS", listOf(
+                    Tile("SENSI TOOLKIT", Icons.Default.Speed, NeonCyan, onNavigateToSensi),
+                    Tile("DEVICE INFO", Icons.Default.PhoneAndroid, NeonCyan, onNavigateToDeviceInfo)
+                )))
+                add(TileSection("SHOP", listOf(
+                    Tile("ADD MONEY", Icons.Default.AccountBalanceWallet, NeonGreen, onNavigateToDeposit),
+                    Tile("TOP UP", Icons.Default.Diamond, ElectricViolet, onNavigateToTopUp),
+                    Tile("GADGETS", Icons.Default.Devices, GoldYellow, onNavigateToGadget)
+                )))
+                add(TileSection("ACCOUNT", listOf(
+                    Tile("PROFILE", Icons.Default.Person, NeonGreen, onNavigateToProfile),
+                    Tile("NOTIFICATIONS", Icons.Default.Notifications, NeonOrange, onNavigateToNotifications),
+                    Tile("SUPPORT", Icons.Default.Headset, ElectricViolet, onNavigateToSupport)
+                )))
+                // A null profile or a non-admin profile leaves the whole section out, heading
+                // included; that only hides the entry point on this screen.
+                if (profile?.isAdmin() == true) {
+                    add(TileSection("ADMIN", listOf(
+                        Tile("ADMIN PANEL", Icons.Default.AdminPanelSettings, NeonRed, onNavigateToAdmin)
+                    )))
+                }
+            }
+            TileSections(sections)
         }
     }
 }
@@ -159,6 +172,55 @@
  * A tile bundles a label, an icon, a tint and the callback run when it is tapped.
  */
 private class Tile(val label: String, val icon: ImageVector, val color: Color, val onClick: () -> Unit)
+
+/**
+ * A section is a heading and the tiles shown under it, in display order.
+ */
+private class TileSection(val title: String, val tiles: List<Tile>)
+
+private val TileSpacing = 12.dp
+private val MinTileWidth = 160.dp
+private val MaxContentWidth = 720.dp
+
+/**
+ * Counts how many tiles of MinTileWidth fit side by side. Two is the floor, so phones keep two
+ * columns even when a tile is slightly narrower; three is the ceiling, as no section has more tiles.
+ */
+private fun tileColumns(availableWidth: Dp): Int =
+    ((availableWidth + TileSpacing) / (MinTileWidth + TileSpacing)).toInt().coerceIn(2, 3)
+
+@Composable
+private fun TileSections(sections: List<TileSection>) {
+    // The width is measured once for all sections, so their columns line up.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = tileColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            sections.forEach { section -> TileSectionGrid(section, columns) }
+        }
+    }
+}
+
+@Composable
+private fun TileSectionGrid(section: TileSection, columns: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+        Text(
+            section.title,
+            // Marked as a heading so screen readers can jump from section to section.
+            modifier = Modifier.semantics { heading() },
+            color = TextSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp
+        )
+        section.tiles.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                row.forEach { tile -> DashboardTile(tile, Modifier.weight(1f)) }
+                // Weighted spacers fill a short row, so its tiles keep the column width.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
 
 @Composable
 private fun DashboardTile(tile: Tile, modifier: Modifier) {
